An ad request that reaches a server which accepts the connection but never answers, or stalls halfway through the body, hangs forever today. The worker thread stays blocked and the banner or interstitial never gets a success or failure message. It just stays empty with no callback. Requests should give up after a bounded time and report a connection failure the same way an unreachable server does.

The limit should be configurable through the `sollalix.timeout` system property, in milliseconds, alongside the existing `sollalix.server` property. A sensible default should apply when the property is unset or unusable, and 0 should keep the current wait-forever behaviour.

At present `fetch` opens an `HttpURLConnection` and calls `getResponseCode` straight away, then reads the body with `in.read(buffer)` in a loop. Neither a connect timeout nor a read timeout is set. The platform default for both is 0, which means block indefinitely.

The header comment promises that `run` maps I/O failures to NO_CONNECTION. That holds only for failures that actually surface. A server that completes the TCP handshake and then says nothing never produces an exception. Neither does a server that sends headers and then trickles nothing. `run` never reaches `sendToTarget`, so the handler gets no message at all. Each request is started on its own fresh `Thread` by the builder, so every hung request also pins one thread for the life of the process.

The fix that fits the existing design is to set both timeouts on the connection before `getResponseCode` performs the request. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The existing catch in `run` therefore already turns it into NO_CONNECTION without any new branch, and the `finally` still disconnects on that path.

I considered mapping timeouts to a distinct error code. That would need a new value on `SollalixErrorCode`, which lives elsewhere, and callers probably switch on the codes they know. Reporting a timeout as "no connection" is also what a user would expect. I also considered a total deadline enforced from outside, such as interrupting the thread. That is far more machinery than the connection's own per-operation timeouts, which cover the realistic hang.

For configuration I mirror how the server base is already chosen: `System.getProperty` with a fallback. The new property is `sollalix.timeout` in milliseconds, and the default is 10000 ms held in a package-visible constant. Parsing needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException` or `JSONException`, so it would escape `run`, kill the thread and again leave the handler without a message. So a negative value falls back to the default, and so does a non-numeric value that fails `Integer.parseInt`. Surrounding whitespace is trimmed first. 0 is passed through deliberately, because the connection treats it as "no timeout". That gives anyone who relies on the old unbounded wait a way to keep it.

Some examples. With the property unset and a server that accepts the socket but never replies, the current code blocks in `getResponseCode` forever. With the change, after 10000 ms it throws `SocketTimeoutException`, and `run` sends MSG_FAILED with NO_CONNECTION. The property values "2500", " 2500 ", "-5", "abc" and "0" give 2500, 2500, 10000, 10000 and 0 respectively. A server that answers 404 quickly still yields NO_AD exactly as before, since the timeouts only matter when something stalls.

There is one edge case to note, and I want the comments to state it. The read timeout applies to each blocking read, not to the whole body. A stall mid-body after a 200 status therefore also becomes NO_CONNECTION rather than BAD_RESPONSE. A server that keeps sending a byte just inside every interval can still take longer than the timeout in total. I accept that; the goal is to end silent hangs, not to bound total latency.

The header comment and the comment above `getResponseCode` describe the failure mapping, so they need to mention timeouts and the property. Callers need no change, because the constructor and `run` keep their signatures.

A test should pin down several things. It should run a local socket that accepts and never writes, with the property at a small value, and check that the handler receives MSG_FAILED with NO_CONNECTION. It should check that negative and garbage property values fall back to `DEFAULT_TIMEOUT_MS` instead of throwing. It should also check that 0 is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request on a worker thread and posts the answer to the given handler. fetch returns
- * either an ad entity or an error code. run maps I/O failures to NO_CONNECTION and JSON failures
- * to BAD_RESPONSE, then picks the message type by whether the answer is an entity.
+ * either an ad entity or an error code. run maps I/O failures, including connect and read
+ * timeouts, to NO_CONNECTION and JSON failures to BAD_RESPONSE, then picks the message type by
+ * whether the answer is an entity. The timeout comes from the sollalix.timeout system property.
  */
 package com.sollalix.SollalixSSP.request;
 
@@ -22,9 +23,15 @@
 import java.net.URLEncoder;
 
 /**
- * One ad request, run off the UI thread: GET {server}/ad?unit={adUnitId}.
+ * One ad request, run off the UI thread: GET {server}/ad?unit={adUnitId}. Connecting and each
+ * read are bounded by a timeout so that a silent server cannot hold the request forever.
  */
 final class AdRequestTask implements Runnable {
+
+    /**
+     * Used when the sollalix.timeout property is unset, not a number or negative.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
 
     final String adUnitId;
     final Handler handler;
@@ -57,9 +64,16 @@
         // The unit id is URL-encoded so characters such as & or spaces cannot break the query.
         URL url = new URL(server + "/ad?unit=" + URLEncoder.encode(adUnitId, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without these the connection waits indefinitely, and the handler would never hear back
+        // from a server that accepts the socket but never answers. 0 keeps that old behaviour.
+        // The read timeout applies to each read, so a stall mid-body also ends in NO_CONNECTION.
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
-            // getResponseCode performs the request; a connection failure throws IOException, which
-            // run turns into NO_CONNECTION.
+            // getResponseCode performs the request; a connection failure or a timeout throws
+            // IOException (SocketTimeoutException for the latter), which run turns into
+            // NO_CONNECTION.
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 // 该广告位没有广告
@@ -91,4 +105,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the sollalix.timeout property in milliseconds. 0 means no timeout, as for
+     * HttpURLConnection; a negative or unparsable value falls back to DEFAULT_TIMEOUT_MS, since
+     * a negative one would make setConnectTimeout throw.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("sollalix.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
